Every notification we post also rebuilds and re-registers the game's notification channel with the system service. The wakeup receiver can post several notifications in a row, and each one repeats the same channel setup even though the channel already exists. That adds an avoidable system call to the posting path. The channel should be set up once per process and reused after that. The visible behaviour must not change: same channel id, name and importance, the same notifications, and nothing new on devices older than API 26.

Today `sendNotification` creates a `NotificationChannel` inside the `Build.VERSION_CODES.O` check on every call and passes it to `manager.createNotificationChannel`. The comment above it explains why: recreating an existing channel id is harmless. That is true, but harmless does not mean free. Each call allocates a channel object and makes a binder call to the notification service, and the service then compares the channel with the one it already holds. The wakeup receiver posts with ids `index` and `index + 2`, so a single wakeup can trigger this work more than once. The channel's id, name and importance are constants, so after the first successful registration none of the later calls change anything.

The fix is to remember, for the life of the process, that the channel is ready, and to skip the setup once that is known. I will move the setup into a small private static helper that takes the `NotificationManager` the method already fetches. The helper returns at once below API 26 or when a static `volatile` flag is already set. Otherwise it takes a lock on the class, checks the flag again, and asks the manager for the channel with `getNotificationChannel(CHANEL_ID)`. It creates the channel only when that returns null, and then sets the flag. The double check matters because the receiver and the app can post from different threads. Without it, two first calls could both do the setup. That would be harmless, but it is the waste this change removes.

I considered keeping the existing code and only putting `getNotificationChannel` in front of the create. That still costs a binder call on every send, just a different one, so it does not help the hot path. I also considered caching the `NotificationManager`. That does not address the repeated work: `getSystemService` is a cheap local lookup compared with the IPC. Registering once is the right cost model, because every call passes the same constant id, name and importance, so repeated registration never had any effect.

On edge cases: if `createNotificationChannel` throws, the flag is never set, so the next send tries again, the same as today. Below API 26 the helper does nothing, matching the current `if`. The flag is per process. If other code deleted the channel during a process's life, it would not be recreated until the next process start. Nothing in this class deletes it, and probably nothing elsewhere in the app does either, but that is worth checking. The comment that says the setup "runs on every send" becomes false, so I will rewrite it to describe the once-per-process behaviour.

For example, on API 26 and later with a receiver that posts ids 0 and 2 in one wakeup, the current lines allocate two `NotificationChannel` objects and make two `createNotificationChannel` calls. With the new lines, the first send makes one `getNotificationChannel` lookup and, on a fresh install, one create. The second send does neither and goes straight to building the notification. On a device running API 25, both versions do no channel work at all, and the posted notifications are identical to today's.

Callers keep the same signature and get the same result: the same `PendingIntent`, the same builder settings, and `manager.notify(id, ...)` with the same id. So a call like `sendNotification(mApp, "Title", "Text", 5)` still posts a notification under id 5 on channel `notification_chanel`.

A test should pin down that the channel exists, with high importance, after the first send. It should also check that a second send still posts, with the channel still present and still only one channel registered. Because the flag is static, it outlives a single test's application instance. I should probably confirm that tests which expect a freshly created channel on a reset shadow manager do not rely on setup being repeated on every send.

@@ -19,6 +19,9 @@
     public static final String GAME_ACTION = ".NOTIFICATION";
     private static String CHANEL_ID = "notification_chanel";
     private static String CHANEL_NAME = "Game";
+    // Set once the channel is known to exist, so later sends skip the channel lookup and
+    // registration round trip to the notification service.
+    private static volatile boolean sChannelReady = false;
 
 
     public static void sendNotification(Context context, String title, String content, int id){
@@ -36,12 +39,9 @@
         // FLAG_UPDATE_CURRENT swaps in the latest extras.
         PendingIntent clickIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only on API 26 and later, and recreating an existing channel id is
-        // harmless, so this runs on every send.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(CHANEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        // Channels exist only on API 26 and later; the channel is registered once per process
+        // rather than on every send.
+        ensureChannel(manager);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
@@ -57,4 +57,22 @@
         // Posting with an id already shown replaces that notification.
         manager.notify(id, notification.build());
     }
+
+    private static void ensureChannel(NotificationManager manager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sChannelReady){
+            return;
+        }
+        synchronized (Notification.class){
+            if(sChannelReady){
+                return;
+            }
+            // Only register when the system does not already hold the channel; the flag is set
+            // after success so a failed registration is retried on the next send.
+            if(manager.getNotificationChannel(CHANEL_ID) == null){
+                NotificationChannel channel = new NotificationChannel(CHANEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+            }
+            sChannelReady = true;
+        }
+    }
 }
